The add-chime test still passes if ticking the checkbox on step one or two leaves that step's button disabled, so a broken gate that strands a real user goes unnoticed. It should continue only once the ticked box has made the button usable.

On step one the test asserts that secondaryButton starts disabled, ticks the checkbox, calls DevicesScreens.tick() once and then calls performClick on the button. Step two does the same with its primaryButton, but without asserting that it starts disabled. The flaw lies in performClick: on Android it calls the view's click listener whatever isEnabled says, because the enabled check belongs to touch handling. The second half of the gate, that the tick really enables the button, is therefore never tested, although the comment about the tick reads as if it were.

Suppose the checkbox's effect is lost and secondaryButton.isEnabled stays false after the tick. Under the present lines the programmatic click still runs the listener, so step two probably opens and the test goes on, while a person tapping the screen would be stuck. With the new lines the condition stays false and the test does not get as far as the click. When the box works, isEnabled turns true, the wait ends and the click follows as it does today.

I use waitUntil with a tick inside it rather than a bare assertion after the single tick. The button's state may take more than one pass to settle, and one fixed tick would make a strict check depend on timing. The binding is read inside the condition, so each pass looks at the fragment's current view. I expect waitUntil to fail the test when its condition never holds, which is worth confirming in the runner.

On step two I require only the enabled state after the tick. Whether its button starts out disabled still has to be checked against the screen, so I do not assert that. Step three stays as it is: the test ticks no box there, so there is no effect to wait for. What the test should pin down is that on both steps with a ticked box, the press comes only after the button reports itself enabled. The existing assertion on step one's initial state remains.

@@ -41,14 +41,23 @@
         assertFalse(binding<FragmentAddChimeStepOneBinding>(one).secondaryButton.isEnabled)
         // Ticking the checkbox is what the disabled Next button waits for.
         binding<FragmentAddChimeStepOneBinding>(one).checkBox.performClick()
-        // tick lets the checkbox's effect reach the button before the click.
-        DevicesScreens.tick()
+        // performClick runs a disabled button's listener too, so the press alone would not show that
+        // the checkbox has enabled Next. Wait for that first.
+        waitUntil {
+            DevicesScreens.tick()
+            binding<FragmentAddChimeStepOneBinding>(one).secondaryButton.isEnabled
+        }
         // Step one moves on with its secondary button, while steps two and three use the primary
         // one.
         binding<FragmentAddChimeStepOneBinding>(one).secondaryButton.performClick()
         val two = DevicesScreens.waitFor<AddChimeStepTwoFragment>(main)
         binding<FragmentAddChimeStepTwoBinding>(two).checkBox.performClick()
-        DevicesScreens.tick()
+        // As on step one, the button must be enabled once the box is ticked, which performClick
+        // does not check by itself.
+        waitUntil {
+            DevicesScreens.tick()
+            binding<FragmentAddChimeStepTwoBinding>(two).primaryButton.isEnabled
+        }
         binding<FragmentAddChimeStepTwoBinding>(two).primaryButton.performClick()
         val three = DevicesScreens.waitFor<AddChimeStepThreeFragment>(main)
         binding<FragmentAddChimeStepThreeBinding>(three).primaryButton.performClick()
